Getting the shared month summary holder takes nested null checks and a lock, though the holder is only ever missing before the first call. Even so, another thread may pick up a holder before its row list is visible, both on first use and after a clear. Simplify how the holder is created and make each new holder safe to read from any thread. Callers should otherwise see no difference.

The static field mPrintBean_month starts as null, and instance() fills it behind a null check, a class lock and a second null check. All of that serves a single moment, the first call. After that the field is never null again, because clear() assigns a fresh holder and not null. The lock does not fully do its job either: the field is not volatile, so the outer check reads it with no ordering guarantee, and clear() assigns it with no lock at all. A thread may therefore see the reference to a new holder before it sees the month_summary that the constructor assigned.

Adding volatile alone would repair the double check, but it would leave the whole ladder in place to delay creating one object with one empty list. Creating the holder in the field's own initializer is simpler. Class initialization is already lazy and thread-safe, and calling instance() is what triggers it, so the holder still appears on first use. I still need volatile, because clear() swaps the holder later, and class initialization says nothing about that second write. Synchronizing both methods on the class lock would also work, but it brings back a lock for a plain read and a plain assignment.

In a simple run nothing changes. The first instance().getMonth_summary() gives a list of size 0 under the present lines and under the new ones. If a caller keeps holder A with one row and someone calls clear(), A still has its one row and instance() returns a different holder with size 0, before and after. The difference is in an unlucky interleaving: today a second thread can get the new holder with month_summary still reading as null, and the adapter, which passes that list straight to addAll, would then throw a NullPointerException. With the volatile field, that thread gets either the old holder or the new one with its empty list in place.

I keep clear() as a swap and do not empty the existing list. The month print manager calls clear() and then fetches the holder again before setting its rows, which works with a swap, and emptying in place would wipe rows that someone else still holds. I also move the empty list to the declaration of month_summary, so that both starting values stand where the fields are declared; the constructor then only needs to stay private. The header comment says that instance() creates the holder, which stops being true, so it has to be reworded.

This covers only how a new holder is published. A list set on a holder afterwards is still an ordinary write, and an ArrayList shared between threads is no safer than before. A test should pin down that two calls to instance() return the same object, that the first list is empty and not null, and that after clear() the new holder is a different, empty one while the earlier reference keeps its rows. The visibility problem itself is hard to provoke reliably, so I would rest that part on the memory model.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of MonthSummaryBean rows, each a date with total weight, money, fee and
- * payment as text. instance() creates the holder with an empty list on first use, and clear()
- * replaces it with a new empty one, so earlier references keep the old rows.
+ * payment as text. The holder is created with an empty list when the class is first used, and
+ * clear() replaces it with a new empty one, so earlier references keep the old rows.
+ * instance() only returns the current holder.
  */
 package com.tortalia.printseller.bean;
 
@@ -10,8 +11,9 @@
 @SuppressWarnings("ALL")
 public class PrintBean_month {
     private static final String TAG = "PrintBean_month";
-    private static PrintBean_month mPrintBean_month = null;
-    private ArrayList<MonthSummaryBean> month_summary;//月合计
+    // Never null. Volatile, so a holder put in place by clear() is seen complete by other threads.
+    private static volatile PrintBean_month mPrintBean_month = new PrintBean_month();
+    private ArrayList<MonthSummaryBean> month_summary = new ArrayList<>();//月合计
 
     /**
      * All five fields start as "", so a row with unset values reads as empty text, never null.
@@ -65,22 +67,15 @@
     }
 
     private PrintBean_month() {
-        month_summary = new ArrayList<>();
+        // Private, so holders are made only by this class: on first use and in clear().
     }
 
     public static PrintBean_month instance() {
-        // Checked again under the class lock, so concurrent first calls create only one holder.
-        if (null == mPrintBean_month) {
-            synchronized (PrintBean_month.class) {
-                if (null == mPrintBean_month) {
-                    mPrintBean_month = new PrintBean_month();
-                }
-            }
-        }
         return mPrintBean_month;
     }
 
     public void clear() {
+        // Swaps the holder instead of emptying its list, so rows already handed out stay intact.
         mPrintBean_month = new PrintBean_month();
     }
 
